On the login screen, the only way to ask for a one-time code is to tap the "send verification" view. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, in the mobile number field does not submit the number. The soft keyboard also stays open over the screen while the request runs and after the app moves on to the verification screen. Pressing the keyboard's submit action should behave exactly like the tap: same validation, same messages, same request. The keyboard should close once a valid number is actually being sent.

Today the phone route of this screen starts in one place only. The `onClick` branch for `loginBinding.sendVerificationTv` reads `userMobileEdt` and checks it. If the raw text is empty it shows `enter_mobile_header`. If the trimmed text is shorter than 10 characters it shows `mobile_valid_hint`. If the device is offline it shows `check_internet_connection`. Only when all checks pass does it call `getOtp()`. In `onCreate`, `userMobileEdt` gets no listener at all. Its views get click listeners, and the field is only written again in `onResume`, where a saved `SIGNUP_MOBILE_NO` is copied into it.

So a user who types a number and presses the keyboard's action key gets no request. At most the framework's default editor handling closes the keyboard or moves focus. The user then has to find and tap the send label. On a phone-number form this is the one obvious gesture, and it is missing.

The second gap is the keyboard itself. Nothing in the request path hides it. `getOtp()` shows the progress dialog with the keyboard still up. When the reply has `statusCode` 200, the screen starts `VerificationCodeActivity` and is not finished, so the keyboard state carries over to whatever window takes focus next.

I want both entry points to share one code path rather than copy the three checks into an editor listener. So I move the body of the `sendVerificationTv` branch into a private method, `requestOtpForEnteredNumber()`. The `onClick` branch becomes a single call to it, and the editor action listener calls the same method. The validation order, the toast texts and the `checkInternetConnection` call stay as they are. The explanatory comment about `"   "` passing `isEmpty` but failing the trimmed length check moves with the code into the new method's Javadoc, so it stays accurate.

I considered another route: have the listener call `loginBinding.sendVerificationTv.performClick()`. That would also reach the same code. But it couples the keyboard to a view's click behaviour, and it would fire any click sound or accessibility event tied to that view. A named method says what is meant.

For the listener, I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Different keyboards label the final action differently, and all three mean "I'm finished with this field". I also set `userMobileEdt`'s IME options to `IME_ACTION_DONE` in `onCreate`, so the soft keyboard shows a submit key rather than a newline or "next". The layout probably does not set imeOptions on this field. If it did, Done is still the right label for the only input on the phone route.

A hardware Enter key usually arrives as an editor action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both. That way the up event is consumed too, and one press sends one request. Any other action id, or an event for another key, returns false, so the framework keeps its normal handling.

Hiding the keyboard happens in a small private `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `userMobileEdt`'s window token. I call it only on the branch that is about to call `getOtp()`, not on the validation failures. When the number is too short, the user needs the keyboard to fix it, and closing it there would be an annoyance. The service lookup is null-checked, which matches the defensive style this class already uses around `customProgressSpn`. The tap path gains this behaviour as well, which is intended: tapping send with a valid number now also closes the keyboard.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I write the listener as a lambda, the same style as the Firebase `addOnCompleteListener` in `onCreate`, so no `TextView` import is required. Nothing outside the class changes. The screen is still started with a plain intent from the splash and landing screens, and no extras or preferences are read or written differently. The request body, `getOtp()`'s reply handling and the Google route are untouched.

Two examples. With "5551234567" typed and Done pressed, today nothing is sent. After the change, validation passes because the trimmed length is 10, which is not below 10. If the device is connected, the keyboard closes, the dialog shows and `getOtp()` posts the number. With "12345" and Done, today nothing happens. After the change, the `mobile_valid_hint` toast appears and the keyboard stays open, exactly what a tap on the send label already does for that input. With an empty field, Done now gives the `enter_mobile_header` toast. A field of three spaces gives `mobile_valid_hint`, as the moved comment explains.

A test should pin down several things. `IME_ACTION_DONE`, `GO` and `SEND` each lead to the same validation outcome as clicking `sendVerificationTv`. An Enter key `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The keyboard is hidden only when the number is valid and the device is connected. The tap path's toasts for the empty, short and offline cases are unchanged.

@@ -11,13 +11,17 @@
 package com.dorvetix.targettracker.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +128,26 @@
         loginBinding.llGoogleLogin.setOnClickListener(this);
         loginBinding.llFacebookLogin.setOnClickListener(this);
 
+        // The keyboard's done/go/send action, or a hardware enter key, submits the number the
+        // same way as tapping sendVerificationTv. Enter is consumed on both down and up, but only
+        // the down event submits, so one press sends one request.
+        loginBinding.userMobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.userMobileEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                requestOtpForEnteredNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestOtpForEnteredNumber();
+                }
+                return true;
+            }
+            return false;
+        });
+
         //Google Login
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -175,25 +199,8 @@
 
     @Override
     public void onClick(View view) {
-        // Validation runs in order: an emptiness check on the raw text, then a length check on the
-        // trimmed text. For example, "   " passes isEmpty but trims to length 0, which is below
-        // 10, so mobile_valid_hint is shown. Only a trimmed entry of at least 10 characters on a
-        // connected device reaches getOtp.
         if(view == loginBinding.sendVerificationTv){
-
-            if(TextUtils.isEmpty(loginBinding.userMobileEdt.getText().toString())){
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_mobile_header), Toast.LENGTH_SHORT).show();
-            }
-            else if(loginBinding.userMobileEdt.getText().toString().trim().length() < 10){
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.mobile_valid_hint), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if (mCommonUtil.checkInternetConnection(LoginActivity.this)) {
-                    getOtp();
-                } else {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
+            requestOtpForEnteredNumber();
         }
         else if(view == loginBinding.signUpTv){
             Intent signInIntent = new Intent(LoginActivity.this, SignUpActivity.class);
@@ -202,6 +209,38 @@
         }
         else if(view == loginBinding.llGoogleLogin){
             signIn();
+        }
+    }
+
+    /**
+     * Shared by the sendVerificationTv tap and the keyboard submit action on userMobileEdt.
+     * Validation runs in order: an emptiness check on the raw text, then a length check on the
+     * trimmed text. For example, "   " passes isEmpty but trims to length 0, which is below
+     * 10, so mobile_valid_hint is shown. Only a trimmed entry of at least 10 characters on a
+     * connected device reaches getOtp, and only then is the keyboard hidden, so it stays open
+     * while the user corrects a rejected number.
+     */
+    private void requestOtpForEnteredNumber() {
+        if(TextUtils.isEmpty(loginBinding.userMobileEdt.getText().toString())){
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_mobile_header), Toast.LENGTH_SHORT).show();
+        }
+        else if(loginBinding.userMobileEdt.getText().toString().trim().length() < 10){
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.mobile_valid_hint), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            if (mCommonUtil.checkInternetConnection(LoginActivity.this)) {
+                hideKeyboard();
+                getOtp();
+            } else {
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginBinding.userMobileEdt.getWindowToken(), 0);
         }
     }
 
